The conversation list shows one row per conversation, newest first, and offers no way to narrow it. Once someone has many conversations, finding a particular person means scrolling through every row. The adapter needs a way for the screen to set a search text that limits the list to conversations whose partner's name or last message text contains it, ignoring case. Clearing the text should bring back the full list. Messages that arrive while a search is active should still show up if they match. Tapping a row must still open the conversation shown in that row.

Today `refreshListView` copies every value of the `conversations` map into a new list, sorts it by `timeStamp` descending, and makes that list `mMessages`. `getCount`, `getItem` and `getView` all read `mMessages`, so the list always shows every conversation the adapter has seen. Nothing narrows it. The only per-row data a user would search on is the partner's name and the preview text, and both are worked out inside `getView`.

The partner's name is the awkward part. `getView` works it out inline: if `message.getAuthor()` equals `profile.myUserName`, the partner is `reciepientNames.get(0)`; otherwise it is the author. A filter needs the same answer outside `getView`. I don't want the rule copied into two places, so I'll move it into a small public helper and have both `getView` and the filter use it. `getView` still needs `iAmMessageAuthor` for the "me: " prefix and for the unread badge, so that boolean stays. Only the two `username =` assignments collapse into a single call before the branch.

The filter belongs in `refreshListView`. That is the single point where `mMessages` is rebuilt from `conversations`. Instead of copying all values straight into the list, the method will loop over them and keep only those that pass a match check, then sort as before. This keeps the sort and `notifyDataSetChanged` exactly where they are. It also means every path that refreshes gets the filter for free: the delayed refresh after the first load and the immediate refresh for later messages in `addMessage`. A message that arrives during a search is stored in `conversations` as it is now, and it appears only if it matches.

I considered filtering in `getView` or `getCount` by skipping rows. That would break `getItem(position)`. The caller opens a chat with whatever `getItem` returns for the tapped position, so positions must refer to a list that holds only the visible rows. Filtering when `mMessages` is built keeps positions and objects consistent. The row number in `widgetIndexTv` will count within the filtered list, which is what a user looking at the screen would expect.

The query is held as a field that starts as an empty string. An empty query matches everything, so with no search set the list is exactly what it is today. The setter trims the input, lower-cases it with `Locale.getDefault()` (already imported for the date formatter), and treats null as empty. If the normalised query is unchanged, it returns early so repeated keystrokes that change nothing don't re-sort the list. I'll add a clearing method and a query accessor for the screen's convenience. Both are thin wrappers over the same field.

Matching lower-cases the partner name and checks `contains` on the stored query. If that fails, it checks the last message text the same way, but only when `getAttachedPhotoDriveID()` is null. For photo messages the row shows "📷 Photo" rather than the text, so matching hidden text would surprise the user. `getMessage()` may be null for some messages, probably photo ones, so the text check guards against null rather than calling `toLowerCase` on it. The partner name is also null-checked, because `reciepientNames.get(0)` could in principle hold a null.

The initial-load logic needs care. The first `addMessage` schedules a delayed refresh with a token. Messages that arrive during the wait are only stored, because `waitingForInitialLoadToComplete` is still true. If the setter called `refreshListView` during that window, it would publish a half-loaded list early. That is not wrong, but it undercuts the batching. So the setter refreshes only when `waitingForInitialLoadToComplete` is false. Otherwise it just stores the query, and the pending delayed refresh applies it when it runs.

`markAmessageAsReadInConvList` looks up the conversation in `conversations` and flips `readSatus` on the shared object before notifying. Because `mMessages` holds the same object references, a filtered list still sees the change. Nothing there needs to change.

Example one: three conversations exist, with partners "anna", "Mark" and "jo", whose last texts are "see you", "ok" and "photo" respectively. The "jo" message has an attached photo. With the current lines, all three rows show regardless of anything. With the new lines and a query of " MA ", the stored query is "ma". "anna" lower-cased does not contain "ma", and "see you" does not either. "mark" contains "ma", so it stays. "jo" fails on the name, and its text is skipped because it has a photo. The list shows one row, the Mark conversation at index 1, and tapping it opens that conversation.

Example two: with the query "you", the anna row matches on its text, and the other two do not. If a new message from "jo" then arrives with text "you there?" and no photo, `addMessage` stores it and, after the first load, calls `refreshListView`. The filter now passes it. It sorts above anna as the newer message, so the list shows jo at 1 and anna at 2. Setting the query back to empty restores all three rows in timestamp order, as today.

A test should pin down the following. An empty or null query leaves the list identical to the unfiltered sorted list. Matching ignores case and surrounding spaces. Photo messages match only by partner name. `getItem` for a position returns the same object shown at that position under a filter. A query set during the initial wait is applied by the delayed refresh and does not trigger an early one. Callers that never set a query, such as the existing `addMessage`, `getItem` and read-marking calls, behave exactly as before.

@@ -58,6 +58,8 @@
 
     int refreshToken;
 
+    String filterQuery = "";
+
     public MessagesPreviewAdapter(Profile profile) {
         super();
         this.profile = profile;
@@ -146,16 +148,15 @@
 
 
         boolean iAmMessageAuthor = message.getAuthor().equals(profile.myUserName);
+        username = getConversationPartner(message);
 
         if(iAmMessageAuthor){
-            username = message.reciepientNames.get(0);
             if(message.getAttachedPhotoDriveID() == null) {
                 viewHolder.txtMessage.setText("me: " + message.getMessage());
             } else {
                 viewHolder.txtMessage.setText("me: 📷 Photo");
             }
         } else {
-            username = message.getAuthor();
             if(message.getAttachedPhotoDriveID() == null) {
                 viewHolder.txtMessage.setText(message.getMessage());
             } else {
@@ -190,6 +191,13 @@
     }
 
 
+    public String getConversationPartner(MessageObj message){
+        if(message.getAuthor().equals(profile.myUserName)){
+            return message.reciepientNames.get(0);
+        }
+        return message.getAuthor();
+    }
+
     public String removeFirstCharacter(String str){
         String newString = str.substring(1);
         return newString;
@@ -231,7 +239,14 @@
     public void refreshListView(){
 
         Collection<MessageObj> hashMapToList = conversations.values();
-        ArrayList<MessageObj> list = new ArrayList<>(hashMapToList);
+        ArrayList<MessageObj> list = new ArrayList<>();
+
+        //keep only the conversations that match the current search filter
+        for(MessageObj message : hashMapToList){
+            if(matchesFilter(message)){
+                list.add(message);
+            }
+        }
 
         mMessages.clear();
 
@@ -246,6 +261,47 @@
         mMessages = list;
 
         this.notifyDataSetChanged();
+    }
+
+    public void setFilter(String query){
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if(newQuery.equals(filterQuery)){
+            return;
+        }
+
+        filterQuery = newQuery;
+
+        //during the initial load the pending delayed refresh applies the filter
+        if(!waitingForInitialLoadToComplete){
+            refreshListView();
+        }
+    }
+
+    public void clearFilter(){
+        setFilter("");
+    }
+
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    public boolean matchesFilter(MessageObj message){
+
+        if(filterQuery.isEmpty()){
+            return true;
+        }
+
+        String partner = getConversationPartner(message);
+        if(partner != null && partner.toLowerCase(Locale.getDefault()).contains(filterQuery)){
+            return true;
+        }
+
+        //photo messages show no text in the preview, so only match them by name
+        String text = message.getMessage();
+        return message.getAttachedPhotoDriveID() == null
+                && text != null
+                && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void markAmessageAsReadInConvList(String ID){
